If the system recreates the match screen, the match in progress is lost. This happens when the configuration changes or when the process is killed while the app is in the background. The new screen starts at "ready" with a zero clock and an empty event log. Any custom half length and team colours are gone as well. The referee then has no clock, and the events logged so far cannot reach the saved record or the summary. The screen should come back exactly where it was: same half, status, clock, stoppages, events, last log line and colours. A running half should keep counting as if nothing had happened.

All of the match lives in plain fields on the activity: status, halfCode, halfMinutes, halfMs, since, stoppage1, stoppage2, the events list, homeColor and awayColor. Nothing writes any of them to the Bundle. onCreate ignores its bundle apart from handing it to super.onCreate. Whenever Android destroys and recreates the activity, the new instance starts with the field defaults: "ready", "code_first_half", 45 minutes, zero milliseconds, "00:00" stoppages and no events. It then posts the pulse and draws the ready state.

Here is a concrete case under the present code. The first half was started at elapsedRealtime T0, so halfMs is 0 and since is T0. The activity is recreated at T0 + 600,000 ms. The new instance has status "ready", so refresh computes s = 0 and shows "00:00" with the ready label and the start button. The pulse runs again. The ten minutes are gone, and so is every MatchEvent logged so far. endMatch copies events into the MatchRecord and into events_json for the summary, so those events can never reach either one.

The fix is to save the match in onSaveInstanceState and read it back in onCreate before anything is drawn. I use the standard instance-state Bundle rather than MatchRecordManager or some file. This is transient UI state, and the stored record list must not change format. The Bundle is also what the system hands back both after a configuration change and after process death.

For the clock I save halfMs and since as they are, not a computed "seconds so far". since is an elapsedRealtime stamp, and elapsedRealtime keeps counting while the activity or even the process is gone. refresh already adds elapsedRealtime minus since while the status is "running". Restoring the raw pair therefore makes a running half show the time it would have reached anyway.

In the example above, after restore status is "running", halfCode is "code_first_half", halfMs is 0 and since is T0. The first refresh gives s = 600 and matchSeconds = 600, shown as "10:00", with the pause button in orange.

A paused half works as well. Say halfMs is 1,234,567 and status is "paused". refresh ignores since, gives s = 1234, shows "20:34" and adds the paused suffix to the label. handleControlClick resumes it later by moving only since, as it does today. Halftime and the second half need nothing special: halfCode and the stoppage strings come back, so the second-half offset of halfMinutes * 60 and the "+mm:ss" logic behave as before.

I also save halfMinutes. Without it a restored match would silently fall back to 45-minute halves, which would change both the limit and the second-half offset mid-match. The colours and the lastLog text are part of what the referee sees, so they come back too. matchSeconds and tint need no saving. refresh recomputes matchSeconds from the restored state. tint starting at 0 only means the button animates to its colour once, as on first launch.

The events cannot go into the Bundle as objects without depending on how MatchEvent is built. So I store them as five parallel string lists: time, event, emoji, detail and half, all read through the getters the class already uses in refreshEvents and endMatch. This class never reads back the minute passed to the MatchEvent constructor, so I rebuild it from the time string. Both places that create events do the same thing. logOtherEvent here and the event dialog callback elsewhere pass formatTime(matchSeconds) as the time and matchSeconds / 60 as the minute. The minutes part of formatTime is that same division, so parsing the text before the colon gives back exactly the original minute. An event at 66 s has time "01:06", and parsing gives minute 1, as when it was logged. Minutes above 59 are not wrapped, so "62:05" parses to 62, which also matches.

Restoring has to happen after the views are found, because lastLog.setText needs the view. It also has to happen before the pulse is posted and before the first refreshEvents and refresh. The time-selection launcher is still registered in onCreate. A pending result is delivered only after onCreate returns, so a newly picked half length still overrides the restored one.

The pulse needs care. handleControlClick stops it, cancels the animation and hides pulseView only on the "ready" tap. If a recreated mid-match activity posted it unconditionally, the pulse would keep running for the rest of the match, because nothing would stop it again before endMatch posts it once more. So onCreate posts the pulse only when the restored status is "ready", and otherwise hides pulseView, matching what the start tap leaves behind. The PeriodicUpdater is still posted in every case, since the clock has to keep moving.

The restore code is defensive. If any of the five event lists is missing, it keeps the empty list rather than guessing. Scalar values fall back to the current field defaults, so a bundle without the keys behaves exactly like a fresh start.

Several comments become false and have to be mended. The header needs to mention restoration. The launcher comment says only a RESULT_OK result changes halfMinutes, and the stoppage comment says the values are set only when a half ends. The onCreate comments about posting the pulse and drawing the "empty" log and ready state also need updating.

A test should recreate the activity in four states and check the clock text, the label, the button, the event log and the pulse visibility: running mid-half, paused, halftime and second half past the limit. It should also check that the second-half clock after restore uses the restored halfMinutes rather than 45. Finally, ending the match after a restore should produce a record and summary that contain the events logged before the recreation, with their original minutes.

@@ -5,7 +5,9 @@
  * status and the half timer; refresh then redraws the clock, labels and buttons from that state
  * alone. Logged events collect in events and are stamped with matchSeconds as refresh last
  * computed it. endMatch tallies the events, stores a MatchRecord through MatchRecordManager,
- * passes the totals to MatchSummaryActivity and resets everything to "ready".
+ * passes the totals to MatchSummaryActivity and resets everything to "ready". The match itself is
+ * kept in the instance state, so a recreated activity carries on with the same half, clock,
+ * stoppages, events and colours.
  */
 package com.example.myapplication;
 
@@ -97,7 +99,8 @@
     public int awayColor = 0xFFF44336;
     public String selectedTeam = "";
     /**
-     * Set in onCreate; only a RESULT_OK result that carries data changes halfMinutes.
+     * Set in onCreate; apart from restoring saved state, only a RESULT_OK result that carries data
+     * changes halfMinutes.
      */
     public launcher.ActivityResultLauncher timeSelectionLauncher;
     public ViewSwapRunnable viewSwapRunnable;
@@ -115,14 +118,31 @@
     // Milliseconds of the current half before the last (re)start, and when that was.
     private long halfMs, since;
     /**
-     * Stoppage of each half as "mm:ss", set only when a half ends at or past its length, and reset
-     * to "00:00" by endMatch.
+     * Stoppage of each half as "mm:ss", set only when a half ends at or past its length or when
+     * saved state is restored, and reset to "00:00" by endMatch.
      */
     private String stoppage1 = "00:00", stoppage2 = "00:00";
     private TextView clock, halfLabel, stoppage, lastLog, eventLog, timeButton, startButton;
     private View clockPanel, pulseView;
     private MaterialButton controlButton;
     private DeferredAction pulse;
+
+    // Keys under which onSaveInstanceState keeps the match for a recreated activity.
+    private static final String KEY_STATUS = "state_status";
+    private static final String KEY_HALF_CODE = "state_half_code";
+    private static final String KEY_HALF_MINUTES = "state_half_minutes";
+    private static final String KEY_HALF_MS = "state_half_ms";
+    private static final String KEY_SINCE = "state_since";
+    private static final String KEY_STOPPAGE_1 = "state_stoppage_1";
+    private static final String KEY_STOPPAGE_2 = "state_stoppage_2";
+    private static final String KEY_HOME_COLOR = "state_home_color";
+    private static final String KEY_AWAY_COLOR = "state_away_color";
+    private static final String KEY_LAST_LOG = "state_last_log";
+    private static final String KEY_EVENT_TIMES = "state_event_times";
+    private static final String KEY_EVENT_TYPES = "state_event_types";
+    private static final String KEY_EVENT_EMOJIS = "state_event_emojis";
+    private static final String KEY_EVENT_DETAILS = "state_event_details";
+    private static final String KEY_EVENT_HALVES = "state_event_halves";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -139,6 +159,11 @@
         pulseView = findViewById(R.id.pulse);
         controlButton = findViewById(R.id.controlButton);
         View controlPanel = findViewById(R.id.controlPanel);
+        // A recreated activity picks the match up where it was, before anything below draws it or
+        // decides on the pulse.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
 
         // registerForActivityResult has to run before the activity is started, so the launcher is
         // made during onCreate and kept in a field.
@@ -183,13 +208,18 @@
             overlay.setOnClickListener(v -> showColorPicker(id == R.id.overlayHome));
         }
 
-        // Posted here and again by endMatch; handleControlClick removes it, cancels the view's
-        // animation and hides pulseView when the first half starts.
+        // Posted here while the match is "ready" and again by endMatch; handleControlClick removes
+        // it, cancels the view's animation and hides pulseView when the first half starts. A
+        // match restored past "ready" gets the same hidden pulseView instead.
         pulse = new DeferredAction(pulseView, 0, this);
-        handler.post(pulse);
+        if (status.equals("ready")) {
+            handler.post(pulse);
+        } else {
+            pulseView.setVisibility(View.GONE);
+        }
         handler.post(new PeriodicUpdater(0, this));
-        // Draws the empty event log and the ready state straight away, before any posted update
-        // runs.
+        // Draws the event log and the current state (ready, or the restored match) straight away,
+        // before any posted update runs.
         refreshEvents();
         refresh(this);
     }
@@ -200,6 +230,72 @@
         // were given this activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the whole match. since is an elapsedRealtime stamp, which keeps counting while the
+     * activity or its process is gone, so a running half comes back at the time it would have
+     * reached anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_STATUS, status);
+        bundle.putString(KEY_HALF_CODE, halfCode);
+        bundle.putInt(KEY_HALF_MINUTES, halfMinutes);
+        bundle.putLong(KEY_HALF_MS, halfMs);
+        bundle.putLong(KEY_SINCE, since);
+        bundle.putString(KEY_STOPPAGE_1, stoppage1);
+        bundle.putString(KEY_STOPPAGE_2, stoppage2);
+        bundle.putInt(KEY_HOME_COLOR, homeColor);
+        bundle.putInt(KEY_AWAY_COLOR, awayColor);
+        bundle.putString(KEY_LAST_LOG, lastLog.getText().toString());
+        ArrayList<String> times = new ArrayList<>(), types = new ArrayList<>(), emojis = new ArrayList<>(),
+                details = new ArrayList<>(), halves = new ArrayList<>();
+        for (MatchEvent e : events) {
+            times.add(e.getTime());
+            types.add(e.getEvent());
+            emojis.add(e.getEmoji());
+            details.add(e.getDetail());
+            halves.add(e.getHalf());
+        }
+        bundle.putStringArrayList(KEY_EVENT_TIMES, times);
+        bundle.putStringArrayList(KEY_EVENT_TYPES, types);
+        bundle.putStringArrayList(KEY_EVENT_EMOJIS, emojis);
+        bundle.putStringArrayList(KEY_EVENT_DETAILS, details);
+        bundle.putStringArrayList(KEY_EVENT_HALVES, halves);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; missing values leave the fresh-match defaults. Each
+     * event's minute is read from its "mm:ss" time, whose minutes part is matchSeconds / 60, the
+     * same value the minute had when the event was logged.
+     */
+    private void restoreState(Bundle bundle) {
+        status = bundle.getString(KEY_STATUS, status);
+        halfCode = bundle.getString(KEY_HALF_CODE, halfCode);
+        halfMinutes = bundle.getInt(KEY_HALF_MINUTES, halfMinutes);
+        halfMs = bundle.getLong(KEY_HALF_MS, 0);
+        since = bundle.getLong(KEY_SINCE, 0);
+        stoppage1 = bundle.getString(KEY_STOPPAGE_1, stoppage1);
+        stoppage2 = bundle.getString(KEY_STOPPAGE_2, stoppage2);
+        homeColor = bundle.getInt(KEY_HOME_COLOR, homeColor);
+        awayColor = bundle.getInt(KEY_AWAY_COLOR, awayColor);
+        lastLog.setText(bundle.getString(KEY_LAST_LOG, ""));
+        ArrayList<String> times = bundle.getStringArrayList(KEY_EVENT_TIMES);
+        ArrayList<String> types = bundle.getStringArrayList(KEY_EVENT_TYPES);
+        ArrayList<String> emojis = bundle.getStringArrayList(KEY_EVENT_EMOJIS);
+        ArrayList<String> details = bundle.getStringArrayList(KEY_EVENT_DETAILS);
+        ArrayList<String> halves = bundle.getStringArrayList(KEY_EVENT_HALVES);
+        if (times == null || types == null || emojis == null || details == null || halves == null) {
+            return;
+        }
+        events.clear();
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            int minute = Integer.parseInt(time.substring(0, time.indexOf(':')));
+            events.add(new MatchEvent(time, types.get(i), emojis.get(i), details.get(i), halves.get(i), minute));
+        }
     }
 
     /**
